A favourite whose song has been deleted from the device stays in the favourites table forever. The list leaves it out, so the user can never remove it from the playlist screen. Every later load still looks it up in the media store. If the media store ever hands that id to a different track, the track would silently show up as a favourite.

Loading the favourites should clear out entries for songs that are definitely gone. Entries must not be lost when lookups fail or when the whole media store looks unavailable. The returned list and its order must stay as they are today.

Today getFavorites opens the readable database and queries every row of the favorites table. It walks the cursor and calls MediaHelper.getSong for each stored id. A non-null Song goes into the result. A null result is skipped, with the comment saying songs gone from the media store are left out. An exception is printed and skipped as well. After the loop the cursor and the database are closed and the list is returned. Nothing in that path ever writes to the table, so the row behind a null lookup survives every call.

That would be harmless if the row could be removed some other way, but it cannot. The only way to drop a favourite is removeFavorite. The playlist screen calls it with the id of a song taken from the list that getFavorites returned. A song that no longer resolves never appears in that list, so its row can never be passed to removeFavorite. The result is a dead row that costs one media store lookup on every load, for good. If the media store is ever rebuilt and its ids start over, the old number could probably point at an unrelated track, and that track would turn up as a favourite the user never chose.

The fix belongs where the knowledge is. getFavorites is the only place that learns an id no longer resolves, so getFavorites should delete those rows. I do not want to hang this on removeFavorite or on some separate cleanup call, because no caller knows which ids are dead. A cleanup pass of its own would just repeat the same lookups.

I have to be careful about which failures count as "gone". A null from MediaHelper.getSong is the only clear signal: the lookup ran and found nothing. An exception could be anything, such as a transient provider failure or a permission problem. Deleting on an exception would turn a temporary hiccup into permanent data loss. So the catch branch stays as it is: print and skip, and keep the row. Only ids whose lookup returned null are collected for deletion.

There is a wider trap. If the external storage is unmounted, or the media store is not ready yet, every lookup may come back null at once. Pruning then would wipe the entire favourites table in one go. I guard against that with a simple rule: nothing is deleted unless at least one favourite resolved in the same call. If the result list is empty, the media store is more likely unavailable than every song deleted, and the rows are left alone.

The cost of that rule is small. A user whose only favourites are all deleted keeps the dead rows, which is exactly today's behaviour, and the list still shows them as absent. The delete is also skipped when nothing is missing, so the common case opens no writable database at all.

For the structure, I do not want to run deletes while the read cursor is still open over the same table. I also do not want to hold the shared database open during what may be slow media store queries. So getFavorites becomes two phases. The first opens the readable database and copies every stored id, in cursor order, into an ArrayList<Long>. Then it closes the cursor and the database exactly as before. The second phase loops over that list, calls MediaHelper.getSong, and fills the result list plus a list of missing ids. The ids keep the cursor's order, so the songs come back in the same order as today. The comment that described songs coming back in cursor order now speaks of ids, and the comment on the lookup says that a throwing lookup keeps its row.

The deletion goes into a small private helper, removeFavorites. It takes the missing ids, opens the writable database, and deletes each one with the same "favorites=?" selection and id+"" argument that removeFavorite already uses. The whole batch runs inside beginTransaction, setTransactionSuccessful and endTransaction, so either every stale row goes or none does. It closes the database in a finally block like the other methods. Reusing removeFavorite once per id would open and close the database for every row and give no all-or-nothing behaviour. The helper is private, so no caller sees a new name.

The pruning must not change what getFavorites throws. Today a caller always gets a list back unless the read itself fails. The prune needs getWritableDatabase, which can fail where the readable one did not. So the call to removeFavorites is wrapped in a try/catch that prints the stack trace, the same way lookup failures are handled. The caller still gets the list. In the worst case the stale rows just wait for the next load.

Take a table holding ids 12, 40 and 77, where song 40 has been deleted and getSong returns null for it. Today the call returns the songs for 12 and 77, the table still has three rows, and every later call looks up 40 again. With the new lines the call returns the same two songs in the same order. missing holds 40, favorites is non-empty, and the table afterwards holds only 12 and 77. Now suppose storage is unmounted and all three lookups return null. Today the call returns an empty list and keeps the rows. With the new lines it also returns an empty list, and because favorites is empty the guard skips deletion, so all three rows survive until the songs come back.

Other edge cases: an empty table gives an empty id list, no lookups and no prune, as before. An id stored twice would resolve twice as before. If it is missing, the delete by value removes both rows, and a second delete of the same value is a no-op. addFavorite and removeFavorite are unchanged. The file's header comment, which says getFavorites only reads rows and looks each id up, has to say that rows for songs gone from the media store are now deleted, with the exception for the case where nothing resolves.

On the known callers, the playlist screen still gets the same list. The tests that add three ids and expect one favourite, or that read get(0) after adding a single song, see the same sizes and the same first element. A new test should pin down three things. First, a stored id whose song returns null disappears from the table after one load while the resolved ones stay. Second, with every lookup returning null, no row is deleted. Third, an id whose lookup throws keeps its row.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite song ids in a one-column SQLite table and turns them back into Song objects
  * through MediaHelper. addFavorite and removeFavorite write ids, and getFavorites reads every row
- * and looks each id up. Each method opens the database and closes it in a finally block. The
- * shared instance is created lazily by getInstance.
+ * and looks each id up. Rows whose song is gone from the media store are deleted by getFavorites,
+ * unless no favourite resolves at all. Each method opens the database and closes it in a finally
+ * block. The shared instance is created lazily by getInstance.
  */
 package com.dralavo.kumar.varun.songapp.database;
 
@@ -95,28 +96,19 @@
 
     public ArrayList<Song> getFavorites() {
 
+        // Every stored id is read first, so the database is not held open during media lookups.
+        ArrayList<Long> ids = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-
-        ArrayList<Song> favorites = new ArrayList<>();
 
         try {
             Cursor cursor = db.query("favorites", new String[]{"id","favorites"}, null, null, null, null, null, null);
-            // Songs come back in the order the cursor yields rows. An empty table gives an empty
+            // Ids come back in the order the cursor yields rows. An empty table gives an empty
             // list, because isAfterLast is true straight after moveToFirst.
             int column = cursor.getColumnIndex("favorites");
             cursor.moveToFirst();
 
             while ((!cursor.isAfterLast())) {
-                long id = cursor.getLong((column));
-                try {
-                    // A lookup that throws is printed and skipped, so one bad id does not stop the
-                    // rest of the list.
-                    Song song = MediaHelper.getSong(id, context);
-                    // Songs that are gone from the media store are left out.
-                    if (song != null) favorites.add(song);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ids.add(cursor.getLong((column)));
                 cursor.moveToNext();
             }
 
@@ -126,7 +118,58 @@
             db.close();
         }
 
+        ArrayList<Song> favorites = new ArrayList<>();
+        ArrayList<Long> missing = new ArrayList<>();
+
+        // Songs keep the order of the ids read above.
+        for (long id : ids) {
+            try {
+                // A lookup that throws is printed and skipped, so one bad id does not stop the
+                // rest of the list. Its row is kept, since the failure may not last.
+                Song song = MediaHelper.getSong(id, context);
+                if (song != null) {
+                    favorites.add(song);
+                } else {
+                    // Songs that are gone from the media store are left out, and their ids are
+                    // remembered so their rows can be deleted below.
+                    missing.add(id);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // When not a single favourite resolves, the media store is more likely unavailable than
+        // every song gone, so nothing is deleted in that case.
+        if (!favorites.isEmpty() && !missing.isEmpty()) {
+            try {
+                removeFavorites(missing);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         return favorites;
+    }
+
+    /**
+     * Deletes the rows of all given ids in one transaction, so either all of them go or none do.
+     */
+    private void removeFavorites(final ArrayList<Long> ids) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (long id : ids) {
+                    db.delete("favorites","favorites=?",new String[] {id+""});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
 
